Working with reason codes in code is clumsy. The only way to build one is the no-argument constructor followed by two setters. There is also no reliable way to ask whether an instance stands for a particular code in a particular scheme. Callers end up comparing getValue and getReasonCodeScheme by hand, and equals gives misleading answers: a code read without a scheme attribute is not equal to the same code with the standard scheme set explicitly. I want a simple way to create reason codes, to check whether a scheme was given explicitly, and to compare codes by what they mean.

The class is a JAXB-bound pair of a text value and a `reasonCodeScheme` attribute. The getter for the scheme already encodes a domain rule: when no attribute was read or set, it reports the standard reason-code scheme. The field itself stays null, so that marshalling leaves the attribute out. The comment on the getter says this plainly, and it also says the catch: equals still sees null. `equals` is `EqualsBuilder.reflectionEquals`, which compares raw fields. So two instances that mean the same thing compare unequal when one has a null scheme and the other has the standard URI spelled out.

I don't want to change `equals` to fix this. It is reflection-based on purpose, and it reflects the bound state exactly: whether the attribute was present, and what text was there. Code that round-trips documents probably depends on that strictness. `hashCode` would have to change in lockstep, and anything already keyed on these objects would shift. What is missing is a separate, explicitly semantic comparison that sits next to the structural one.

Constructing codes is the second gap. Today the class only has the implicit no-argument constructor. Every caller that wants a code in a custom scheme writes three statements. I'll add a constructor taking the value and one taking the value and a scheme. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit empty public one and say in its Javadoc why it is there. The one-argument constructor delegates with a null scheme. That keeps the attribute unset, so such a code marshals without a scheme attribute, exactly like a code read from a document that had none.

The standard scheme URI is currently a string literal buried inside the getter. The new comparison needs the same value, and callers building codes may want to refer to it. I'll lift the existing literal into a public static final constant and have the getter return that constant. The string itself does not change. Because the class uses field access, JAXB ignores static fields, so the constant does not turn into a bound property or an extra attribute. I'll update the getter's comment to say that the semantic comparison uses the reported scheme while equals keeps looking at the field.

For the comparison I'll offer two forms. One takes a scheme and a code, for the common "is this the unwind code?" kind of check. The other takes another `ReasonCode`. In the first form, a null scheme stands for the standard scheme, mirroring the getter, so the check doesn't depend on how the instance was built. The second form delegates to the first using the other instance's effective scheme from its getter, so the rule lives in one place. A null other instance simply gives false, in keeping with equals-like behaviour.

Values need one more thought. The `@XmlValue` field goes through `NormalizedStringAdapter`, which turns tabs and line breaks into spaces on read but does not trim. A code written across lines in a document can therefore arrive with leading or trailing spaces. Code values in a scheme are tokens, so I'll compare them after trimming both sides, with a small private helper that passes null through. Comparison stays case-sensitive, because scheme values are. A null value matches only a null code. An empty string does not match null, since trimming "" leaves "", which differs from null.

I'll also add a small `hasExplicitScheme` check. With the getter defaulting, callers currently have no way to tell "the attribute said the standard scheme" from "there was no attribute". That difference matters to anyone who wants to reproduce a document faithfully. The check just reads whether the field is non-null.

Two examples. Take one instance unmarshalled from an element with text " ABC " and no scheme attribute, and another built with the value "ABC" and the standard scheme URI. Today `equals` returns false, because the value fields differ (" ABC " versus "ABC") and the scheme fields differ (null versus the URI). The only alternative is manual comparison, which would also fail on the spaces. After the change `equals` still returns false, and `hashCode` is unchanged. `matches(other)` returns true: both effective schemes are the standard URI and both trimmed values are "ABC". In the second example, a code "ABC" built with the one-argument constructor, checked with `matches("http://example.org/other-scheme", "ABC")`, returns false because the effective scheme is the standard one. `hasExplicitScheme()` returns false for it.

Several things stay the same. `getReasonCodeScheme` returns the same string as before in both branches. The setters are untouched, and so is the marshalled form. The class Javadoc gets a sentence explaining that a missing scheme means the standard scheme, and it points readers to the matching methods instead of `equals` when they want to compare by meaning. A test should pin down several cases. The no-argument constructor must still allow unmarshalling. A code with a null scheme matches a code with the explicit standard scheme while `equals` stays false between them. Surrounding spaces are ignored and inner ones are not. Matching is case-sensitive. Null handling works in both the scheme and the code arguments. `matches((ReasonCode) null)` returns false.

@@ -16,10 +16,18 @@
 
 /**
  * The text content is the value and the scheme is an attribute on the same element.
+ * A code without a scheme attribute belongs to the standard reason-code scheme; use
+ * {@link #matches(String, String)} or {@link #matches(ReasonCode)} to compare codes by
+ * meaning rather than by the raw fields that {@link #equals(Object)} looks at.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReasonCode", propOrder = {"value"})
 public class ReasonCode {
+
+    /**
+     * The scheme a reason code belongs to when it carries no scheme attribute.
+     */
+    public static final String DEFAULT_REASON_CODE_SCHEME = "http://www.fpml.org/coding-scheme/reason-code";
 
     // The normalizing adapter turns tabs and line breaks in the text into spaces on read.
     @XmlValue
@@ -28,6 +36,32 @@
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String reasonCodeScheme;
+
+    /**
+     * Creates an empty reason code; needed by JAXB when unmarshalling.
+     */
+    public ReasonCode() {
+    }
+
+    /**
+     * Creates a reason code in the standard reason-code scheme, leaving the scheme attribute unset.
+     *
+     * @param value the code value
+     */
+    public ReasonCode(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a reason code with an explicit scheme.
+     *
+     * @param value            the code value
+     * @param reasonCodeScheme the scheme URI, or null to use the standard reason-code scheme
+     */
+    public ReasonCode(String value, String reasonCodeScheme) {
+        this.value = value;
+        this.reasonCodeScheme = reasonCodeScheme;
+    }
 
     /**
      * Gets the value of the value property.
@@ -58,9 +92,9 @@
     public String getReasonCodeScheme() {
         // When no scheme attribute was read or set, the getter reports the standard reason-code
         // scheme, but the field stays null, so marshalling omits the attribute and equals still
-        // sees null.
+        // sees null. The matches methods compare against this reported scheme instead.
         if (reasonCodeScheme == null) {
-            return "http://www.fpml.org/coding-scheme/reason-code";
+            return DEFAULT_REASON_CODE_SCHEME;
         } else {
             return reasonCodeScheme;
         }
@@ -74,6 +108,43 @@
      */
     public void setReasonCodeScheme(String value) {
         this.reasonCodeScheme = value;
+    }
+
+    /**
+     * Tells whether a scheme attribute was read or set, as opposed to the standard scheme being implied.
+     *
+     * @return true if the scheme was given explicitly
+     */
+    public boolean hasExplicitScheme() {
+        return reasonCodeScheme != null;
+    }
+
+    /**
+     * Tells whether this code denotes the given code in the given scheme. A null scheme stands for the
+     * standard reason-code scheme, and leading and trailing spaces around either code are ignored.
+     *
+     * @param scheme the scheme URI, or null for the standard reason-code scheme
+     * @param code   the code value
+     * @return true if both the effective scheme and the code agree
+     */
+    public boolean matches(String scheme, String code) {
+        String expectedScheme = scheme == null ? DEFAULT_REASON_CODE_SCHEME : scheme;
+        if (!getReasonCodeScheme().equals(expectedScheme)) {
+            return false;
+        }
+        String own = trimmedValue(value);
+        String other = trimmedValue(code);
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
+     * Tells whether the other reason code denotes the same code in the same effective scheme.
+     *
+     * @param other the reason code to compare with, may be null
+     * @return true if both codes agree in effective scheme and trimmed value
+     */
+    public boolean matches(ReasonCode other) {
+        return other != null && matches(other.getReasonCodeScheme(), other.getValue());
     }
 
     @Override
@@ -91,4 +162,8 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static String trimmedValue(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
